Page addresses come out malformed whenever the base URL and a path do not line up exactly at the slash. Today a base that ends with "/" gives a double slash, such as "https://m.travelapp.example//member/m/login". A path given without its leading "/" runs straight into the host name. The base URL is a public field that is meant to be switched at run time, so a trailing slash is an easy mistake to make. Every page getter should give a well-formed address with exactly one slash between the base and each path, wherever the slashes were written.

Every page getter in this class has the same shape: it takes getBaseUrl(), which returns MOBILE_BASE_URL, and passes it with one fixed path to joinPaths. That method creates a StringBuilder, appends the base, then appends each path exactly as given. Whether the result is a well-formed URL therefore depends on two separately maintained strings agreeing by convention. The base must have no trailing slash, and every path must start with one.

The defaults happen to follow that convention. MOBILE_URL ends at the host, and LOGIN_PATH, LOGOUT_PATH, FLIGHT_INTL_PATH, HOTEL_INTL_PATH, PACKAGE_PATH, FREE_PATH and DOM_PAYMENT_RETURN_PATH all begin with "/". Nothing enforces the convention, though. The fields are public and mutable, and the header comment presents reassigning MOBILE_BASE_URL as the intended way to move every page address at once. If someone sets it to "https://m.travelapp.example/", getLoginUrl returns "https://m.travelapp.example//member/m/login" and getHotelUrl returns "https://m.travelapp.example//hotel/m/international/main". If a path loses its leading slash, for example "member/m/login", the result is "https://m.travelapp.example" with "member/m/login" glued straight on. That address has a different host. I count both as bugs in the joining logic, not as misuse, because the class invites these fields to be changed.

I do not want to fix this by normalising getBaseUrl itself. The program uses getBaseUrl as a cookie key, as the default start URL and as a return URL, and those callers should keep getting exactly the stored string. The problem sits at the seam between base and path, so joinPaths is where it belongs. Every page getter already goes through it, which means one change covers all seven addresses.

The new joinPaths still starts the builder with the base. For each path, it trims any slashes at the end of what has been built so far, adds exactly one "/", and then appends the path without its leading slashes. I make that a separator helper and count the leading slashes in a second small helper. Appending a slice with StringBuilder's append(CharSequence, int, int) avoids creating an extra substring. A trailing slash on the last path is kept as written, because some endpoints may need it and it does not affect the seam.

Trimming trailing slashes has one trap: the "//" of the scheme separator. A bare base such as "https://" must not be cut down to "https:". The separator helper therefore looks for "://" in the builder and never trims below the end of it. indexOf returns the first occurrence, which is the scheme, so a "://" deeper in the string cannot confuse it. When the builder ends exactly at the scheme separator, I add no further slash. "https://" joined with "/member" becomes "https://member", not "https:///member". When there is no scheme at all, I always add the separator. A relative base of "/" therefore still gives "/member/m/login" and not "member/m/login".

Empty paths need care so that behaviour does not change for them. Today an empty path adds nothing, so I skip empty segments instead of letting them add a stray "/". When the builder is still empty, for example with an empty base, I append the path unchanged. joinPaths("", "/x") then stays "/x" as it is today. I read each path through String.valueOf so that a null segment still turns into text, as it does now, and does not throw.

Some worked values. With the default base "https://m.travelapp.example" and LOGIN_PATH, the present code and the new code both give "https://m.travelapp.example/member/m/login". No trailing slash is trimmed, one "/" is added, and one leading slash is skipped. With the base "https://m.travelapp.example/" and HOTEL_INTL_PATH, the present code gives "https://m.travelapp.example//hotel/m/international/main". The new code trims the trailing slash and gives "https://m.travelapp.example/hotel/m/international/main". With a path of "//logout", the present code produces a triple slash after a slashed base. The new code gives ".../logout".

Existing callers and tests should see no difference with the shipped defaults. The startup code that reads getApiUrl and getBaseUrl is untouched. The unit test that compares getBaseUrl, getLoginUrl and getHotelUrl against a BASE plus the literal path should still pass, because BASE is presumably the default base without a trailing slash and the joined form is the same. The logout request builds its call from LOGOUT_PATH directly and not through joinPaths, so it is unaffected.

The comments need updating to match. The header currently says the class builds addresses "by appending" paths. That stops being precise, so I describe the single-slash joining. I add a short note on MOBILE_BASE_URL that a trailing slash is tolerated, and one above the path constants that a leading slash is optional. joinPaths gets a Javadoc that states the seam rule, that empty paths are skipped, and that a trailing slash on the last path is kept.

A test should pin down a few cases. The default base must join to exactly the current strings. A base with one or more trailing slashes must join with a single slash. A path without a leading slash must get one. An empty path must add nothing. A bare scheme must not gain a third slash. The test should also set MOBILE_BASE_URL on the shared instance and check that getLoginUrl follows it, then restore the field, because the singleton persists between tests.

I deliberately leave alone API_URL being captured from PROD_API_URL when the object is built, the Context kept by getInstance, and the unused enabled flag. They are separate concerns, and the existing comments already describe the first two accurately.

@@ -1,7 +1,9 @@
 /*
- * Builds page addresses by appending fixed paths to a base URL kept in public mutable fields.
+ * Builds page addresses by joining fixed paths to a base URL kept in public mutable fields.
  * getInstance creates one shared object on first use, and each page getter goes through getBaseUrl
- * and joinPaths, so changing MOBILE_BASE_URL moves every page address at once.
+ * and joinPaths, so changing MOBILE_BASE_URL moves every page address at once. joinPaths puts
+ * exactly one slash at each seam, so a base with a trailing slash or a path without a leading one
+ * still gives a well-formed address.
  */
 package app.fenterio;
 
@@ -29,8 +31,13 @@
     public String STAGE_URL = "https://mstage.travelapp.example";
 
     public String MOBILE_URL = "https://m.travelapp.example";
+    /**
+     * Base for every page address. It may end with "/" or not; joinPaths places a single slash
+     * between it and each path either way. getBaseUrl returns it exactly as stored.
+     */
     public String MOBILE_BASE_URL = MOBILE_URL;
 
+    // Page paths; the leading slash is optional because joinPaths normalises the seam.
     public String LOGIN_PATH = "/member/m/login";
     public String LOGOUT_PATH = "/logout";
 
@@ -92,12 +99,49 @@
         return joinPaths(getBaseUrl(), DOM_PAYMENT_RETURN_PATH);
     }
 
+    /**
+     * Joins a base URL and paths with exactly one slash at each seam, so a base that ends with "/"
+     * or a path that lacks a leading "/" still gives a well-formed address. Empty paths are skipped,
+     * and a trailing slash on the last path is kept as given.
+     */
     public String joinPaths(String baseUrl, String... paths) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
         for (String path : paths) {
-            urlBuilder.append(path);
+            String segment = String.valueOf(path);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (urlBuilder.length() == 0) {
+                urlBuilder.append(segment);
+                continue;
+            }
+            appendSeparator(urlBuilder);
+            urlBuilder.append(segment, countLeadingSlashes(segment), segment.length());
         }
         return urlBuilder.toString();
     }
+
+    /**
+     * Trims trailing slashes from the builder and adds a single one, never cutting into the "://"
+     * after the scheme and adding nothing when the builder ends right at it.
+     */
+    private static void appendSeparator(StringBuilder urlBuilder) {
+        int schemeEnd = urlBuilder.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (urlBuilder.length() > minLength && urlBuilder.charAt(urlBuilder.length() - 1) == '/') {
+            urlBuilder.setLength(urlBuilder.length() - 1);
+        }
+        if (schemeEnd < 0 || urlBuilder.length() > minLength) {
+            urlBuilder.append('/');
+        }
+    }
+
+    private static int countLeadingSlashes(String path) {
+        int count = 0;
+        while (count < path.length() && path.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
 }
